Every location provider switches the shared heading provider on when it starts and off when it stops, even one that has no use for a heading. Let a provider opt out, so it neither runs heading updates needlessly nor stops them for others. Providers that say nothing must behave as today.

At present onStart always calls HeadingProvider.getInstance().start() and onStop always calls the matching stop(), and both then set lastLocation to null. The heading toggle and the clearing of the stored fix sit in the same two methods, so a subclass cannot take one without the other. Its only way to avoid the heading is to override onStart and onStop without calling super, and then an old fix survives a restart and reportResult can replay it. HeadingProvider is also a singleton, so a provider that never wanted a heading still calls stop() on an instance that another provider may be relying on.

I want a protected method, usesHeading, that returns true by default and guards both calls. A constructor parameter would also work, but it would either touch the constructor that subclasses already call or need a second one beside it. Whether a provider needs a heading is a fixed trait of its class, so an overridable method fits better. SystemLocator extends this class and calls super.onStart() and super.onStop(); it keeps compiling, and with the default answer it still toggles the heading as it does now.

The one trap is an answer that changes between start and stop. True followed by false would leave the heading running. I considered remembering in a field what onStart decided, but then an onStop with no earlier onStart would no longer call stop(), which it does today. I prefer to keep that behaviour and state in the method's comment that the answer must stay constant. The class comment says that onStart and onStop toggle the singleton, so it has to mention the exception too.

Take a subclass that returns false and holds a fix when onStop runs. Under the present lines stop() is called and lastLocation becomes null; under the new ones stop() is skipped and lastLocation still becomes null. For a subclass that does not override the method, start() and stop() are called at the same points as before. A test should pin down both cases, and in particular that reportResult delivers nothing after a stop when the provider has opted out.

@@ -2,9 +2,9 @@
  * Shared lifecycle and delivery logic for location providers. Subclasses pass each fix to
  * handleLocation, which stores it as the last location, posts it to the location manager through
  * ConfigHolder7, and forwards it to the LocationManager3 singleton. reportResult re-delivers the
- * stored fix on demand. onStart and onStop toggle the HeadingProvider singleton and clear the
- * stored fix, so a replay never reaches across a stop or start. After onDestroy, handleLocation
- * and any queued delivery do nothing.
+ * stored fix on demand. onStart and onStop toggle the HeadingProvider singleton, unless a subclass
+ * opts out through usesHeading, and clear the stored fix, so a replay never reaches across a stop
+ * or start. After onDestroy, handleLocation and any queued delivery do nothing.
  */
 package unnamed;
 
@@ -73,15 +73,27 @@
     @Override
     public void onStart() {
         LogUtils.d(this.getClass().getName() + " onStart");
-        HeadingProvider.getInstance().start();
+        if (usesHeading()) {
+            HeadingProvider.getInstance().start();
+        }
         lastLocation = null;
     }
 
     @Override
     public void onStop() {
         LogUtils.d(this.getClass().getName() + " onStop");
-        HeadingProvider.getInstance().stop();
+        if (usesHeading()) {
+            HeadingProvider.getInstance().stop();
+        }
         lastLocation = null;
+    }
+
+    /**
+     * Whether onStart and onStop toggle the shared HeadingProvider. The answer must stay the same
+     * for the lifetime of the provider, otherwise a start may be left without its stop.
+     */
+    protected boolean usesHeading() {
+        return true;
     }
 
     private void notifyListener(final MtLocation location) {
